Each time the authorized flag is delivered, the employer vacancies screen creates a complete child fragment, even if the value is the same as before and the right child is already in place. For a signed-out employer it also looks up the prompt text again. That work is wasted whenever the flag repeats. A repeated value should leave the displayed child alone and create nothing. A real change of the flag must still switch between the vacancy list and the sign-in screen as it does today.

The observer on authorized calls childFragmentManager.replaceFragmentIfNeeded directly, and the fragment argument is an if expression. Kotlin evaluates arguments before the call, so VacanciesListFragment.getInstance() or SignInEmployerFragment.getInstance(...) runs on every emission, whatever the helper then decides. The helper can decline to touch the container, but it cannot avoid the cost of an instance that already exists when it starts. In the signed-out case, getString is called each time as well.

The decision therefore has to come before the fragment is created, and this fragment is the right place for it because it knows both candidates and the container. I want a small private function, showChildScreen, that takes the flag, compares it with what is in place and returns early when there is nothing to do. The observer then only forwards the value. I could instead make replaceFragmentIfNeeded accept a factory lambda, but it is a shared extension imported from the core package, so other screens probably call it too, and this need is local.

Looking only at the container is not enough. The helper probably commits its transaction asynchronously, though its body still has to be checked. If so, findFragmentById can return the old child for a short while. Suppose the sign-in screen is in place and the flag goes to true and then quickly back to false. A check on the container alone could see SignInEmployerFragment, skip the second request, and leave the pending switch to the list to win. So I also keep the last requested flag in requestedAuthorized. In this sequence it holds true when false arrives, the two differ, and the request goes to the helper as it does now.

The remembered flag is not enough alone either. If other code put a different fragment into R.id.container, a repeated value would be skipped although the wanted child is gone. Requiring both conditions keeps the early return narrow: the container must hold the expected class, and this fragment instance must have asked for that same flag last. In every other case the helper still receives a new fragment and makes the final call, as it does today.

Take two emissions of true on a new screen. Under the present lines, each one builds a VacanciesListFragment, so two instances are created. Under the new lines, requestedAuthorized is null at the first emission, so one list is built and handed over. Once that list is in the container, the second emission finds a VacanciesListFragment and a matching true, and it returns without building anything. With false followed by false, the prompt string is likewise resolved once instead of twice, provided the first transaction has run by then.

The field is deliberately not saved. When the fragment is recreated, it starts as null, so the first emission goes through the helper even if a child was restored into the container. That costs one extra instance, but it leaves the behaviour after recreation, including how a restored sign-in prompt is treated, exactly where it is now. The one assumption I make is that the helper already does nothing when the same kind of child is present. Its name suggests this, but it should be confirmed.

Existing tests look up R.id.container in this fragment's childFragmentManager and expect a VacanciesListFragment there, so the container id and the child classes must not change. A new test should deliver true twice, with the transactions executed in between, and assert that the same list instance stays in the container. Another should deliver true and then false without waiting in between, starting from the sign-in screen, and assert that the sign-in screen is what remains. The comment above the observer says that a new instance is built each time, so it has to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Shows one of two child screens in its container, depending on the view model's authorized flag:
  * the employer vacancy list when true, an employer sign-in screen with a vacancies prompt when
  * false. The toolbar is drawn from the same view model's toolbarData, and back presses are passed
- * to it.
+ * to it. A repeated authorized value leaves the child screen that is already in place alone.
  */
 package com.melrazo.employer.vacancies.presentation.fragment
 
@@ -20,6 +20,10 @@
 
     private val viewModel: EmployerVacanciesViewModel by viewModel()
 
+    // The authorized value the child screen was last requested for, null until the first request.
+    // It is not saved, so a recreated fragment always makes its first request.
+    private var requestedAuthorized: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmployerVacanciesBinding
         get() = FragmentEmployerVacanciesBinding::inflate
 
@@ -29,18 +33,10 @@
 
         viewModel.apply {
 
-            // Every emission of authorized decides the child screen again, and each time a new
-            // fragment instance is built and handed to replaceFragmentIfNeeded, which makes the
-            // final call on whether the container changes.
+            // Every emission of authorized is checked against the child screen in place, and a
+            // new fragment instance is built only when that screen may have to change.
             observe(authorized) {
-                childFragmentManager.replaceFragmentIfNeeded(
-                    R.id.container,
-                    if (it) VacanciesListFragment.getInstance() else {
-                        SignInEmployerFragment.getInstance(
-                            getString(com.melrazo.core.R.string.fragment_vacancies_auth_text)
-                        )
-                    }
-                )
+                showChildScreen(it)
             }
 
             // The toolbar is set up again on every toolbarData emission, so the latest value
@@ -56,4 +52,25 @@
      */
     override fun onBackPressed() = viewModel.onBackPressedFragment()
 
+    /**
+     * Both checks are needed: the container may lag behind a switch that is still pending, and
+     * the last request says nothing about what the container holds now.
+     */
+    private fun showChildScreen(authorized: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val isShown =
+            if (authorized) current is VacanciesListFragment else current is SignInEmployerFragment
+        if (isShown && authorized == requestedAuthorized) return
+
+        requestedAuthorized = authorized
+        childFragmentManager.replaceFragmentIfNeeded(
+            R.id.container,
+            if (authorized) VacanciesListFragment.getInstance() else {
+                SignInEmployerFragment.getInstance(
+                    getString(com.melrazo.core.R.string.fragment_vacancies_auth_text)
+                )
+            }
+        )
+    }
+
 }
